An update event is sent to the server exactly once. If the network drops at that moment, or the server answers with a passing 5xx, the event is lost unless every caller writes its own repeat logic. Let a caller ask for a bounded number of sends when reporting an event, with a short pause in between. Callers that ask for nothing must keep the single send.

reportEvent builds a small JSON body, posts it once and turns the outcome into an ApiOut. A status in 200..299 gives Ok, any other status gives an Err with code report_failed, and anything thrown gives an Err with code transport and status 0. Nothing here makes a second try. That matters most for events that occur once per update: OtaService sends install_complete from a launched coroutine and drops the returned value, so one dropped connection means the server never hears of that install.

I want the repeat inside reportEvent, because this is the only spot that still knows why a send failed. By the time a caller holds the Err, a refused connection and a malformed address both read as transport with status 0. Inside the catch I can still tell them apart: an IOException is worth another go, while an IllegalArgumentException from building the request would fail the same way each time. For replies, only 5xx counts as passing; a 4xx is a verdict on the request itself, and sending it again only adds load. OkHttp's own connection recovery does not replace this, since it does not pause and repeat after a general 5xx.

The option has to be opt-in. This is a POST, and a read timeout can strike after the server has already stored the event, so a repeat may record it twice. I cannot tell from here whether the server drops duplicates, and that should be checked before a caller raises the count. A trailing parameter, attempts, with a default of 1 keeps today's behaviour, and OtaService passes event and version by name, so its calls compile as they are. The KDoc should state the duplicate risk.

Take a server that answers 503 once and then 200. Today the caller gets Err with report_failed and 503, and the event is gone. With attempts set to 3, the first reply is marked retryable, the coroutine waits 2000 ms, the second post succeeds and the caller gets Ok(Unit); no third request goes out. With a 404 and the same setting there is one request and the result is Err with report_failed and 404, just as now. When every send fails, the last result is returned, so the caller sees the same kind of Err as before.

The wait must sit outside the try. delay throws CancellationException when the scope is cancelled, and the catch on Throwable would otherwise turn that into a transport error and carry on. Using delay rather than a sleeping thread also keeps the IO dispatcher free during the pause. A count of 0 or below should still send once, which a do/while gives without a separate check. Tests should pin the number of requests for 503 then 200, for 404, for constant 503 with attempts at 3, and for the default, plus cancellation during the pause.

@@ -11,8 +11,10 @@
 import com.talralix.parent.core.ErrorText
 import com.talralix.parent.core.Response
 import com.talralix.parent.core.asObj
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -60,24 +62,40 @@
         }
     }
 
-    /** 更新事件上报（成功忽略其余业务语义）：POST /api/v1/app/ota/report。 */
-    suspend fun reportEvent(appId: String = APP_ID, event: String, version: String): ApiOut<Unit> = withContext(Dispatchers.IO) {
-        try {
-            val body = buildJsonObject {
-                put("app_id", appId)
-                put("event", event)
-                put("version", version)
-            }.toString()
-            val req = Request.Builder().url("$BASE/api/v1/app/ota/report").post(body.toRequestBody(JSON_MEDIA_TYPE)).build()
-            http.newCall(req).execute().use { response ->
-                if (response.code in 200..299) ApiOut.Ok(Unit) else ApiOut.Err("上报失败", "report_failed", response.code)
+    /**
+     * 更新事件上报（成功忽略其余业务语义）：POST /api/v1/app/ota/report。
+     * attempts 为最多发送次数（小于 1 按 1 处理）；仅网络 IO 失败或 5xx 会重试，返回最后一次的结果。
+     * 读超时后重试可能使服务器收到重复事件。
+     */
+    suspend fun reportEvent(appId: String = APP_ID, event: String, version: String, attempts: Int = 1): ApiOut<Unit> = withContext(Dispatchers.IO) {
+        var out: ApiOut<Unit>
+        var sent = 0
+        do {
+            // Kept outside the try so that cancellation is not turned into a transport Err.
+            if (sent > 0) delay(RETRY_DELAY_MS)
+            var retryable = false
+            out = try {
+                val body = buildJsonObject {
+                    put("app_id", appId)
+                    put("event", event)
+                    put("version", version)
+                }.toString()
+                val req = Request.Builder().url("$BASE/api/v1/app/ota/report").post(body.toRequestBody(JSON_MEDIA_TYPE)).build()
+                http.newCall(req).execute().use { response ->
+                    retryable = response.code >= 500
+                    if (response.code in 200..299) ApiOut.Ok(Unit) else ApiOut.Err("上报失败", "report_failed", response.code)
+                }
+            } catch (e: Throwable) {
+                retryable = e is IOException
+                ApiOut.Err(ErrorText.ofThrowable(e), "transport", 0)
             }
-        } catch (e: Throwable) {
-            ApiOut.Err(ErrorText.ofThrowable(e), "transport", 0)
-        }
+            sent++
+        } while (retryable && sent < attempts)
+        out
     }
 
     companion object {
+        private const val RETRY_DELAY_MS = 2_000L
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         /**
          * A getter, so the parent.ota.url system property is read on every call and can change the
